The sliding panel can stay on the wrong play control. What it currently shows is remembered once for the whole process, although each activity has its own panel. After one activity has shown the Spotify control, a newly opened activity puts its default control in the panel, and a request for Spotify there does nothing. A TuneIn request in Muzo mode shows nothing yet still counts as shown. Each activity's panel should be judged by what was really put in it, including the default or a restored control. A control already in place should not be replaced by another of its kind.

The play-control methods decide whether to commit by looking at one static field, currentPlayFragment. If the stored fragment is already of the wanted type they return, otherwise they replace vplayctrl and store the new fragment. The container, however, belongs to an activity and is filled through that activity's FragmentManager. The field therefore answers a question about the process when the question being asked is about one panel.

The mismatch shows as soon as there is a second activity. AllPlayControlActivity creates a content fragment of its own, next to the one MusicContentPagersActivity creates, so two hosts in one process are normal in this program. Finishing a host and opening it again gives the same situation, because a static field outlives the activity whose fragment it points to.

Take a concrete sequence. Activity A handles a device for which isSpotifyPlay is true and the flag is on, so currentPlayFragment holds a SpotifyPlayControlFragment. Activity B then opens with an empty container, and setupSlidingPanel commits, say, a PlayControlFragment without touching the field. When showPlayControl runs for B with the same device, the instanceof test succeeds on A's fragment and the method returns. B keeps the plain control.

With a record per activity, the same sequence ends differently. A's entry is SpotifyPlayControlFragment and B's entry is PlayControlFragment, written when the default is committed. The request for B compares Spotify against PlayControlFragment, finds no match and commits. A second identical request for B then finds SpotifyPlayControlFragment in B's entry and returns, which is the saving the early return exists for.

Muzo mode has a smaller form of the same fault. showTuneInPlayControl skips the commit there but still assigns currentPlayFragment, so the record claims a TuneIn control that was never put in the panel. A following showPlayControl for a TuneIn device returns early for no good reason, and one for a plain source replaces a plain control that was there all along. I want that method to leave the record alone when it commits nothing. The caller still sees no TuneIn control from that call, exactly as now.

The tempting alternative is to drop the record and ask the FragmentManager with findFragmentById. That fails because commit only schedules the transaction: two calls made back to back would both see the old fragment, and both would commit. Switching to commitNow would close that gap, but it changes when fragments are created and can throw if a transaction is already executing. That is a real possibility, because NewPlayControlFragment and LPRPlayControlFragment call showPlayControl themselves. So a record written right after commit stays, keyed by activity.

The map's shape matters. Fragments as values would point back to their activity and defeat weak keys, so I store the class instead and use a WeakHashMap. The test needs nothing more than the type. It also stops a static field from holding the last fragment, and through it probably a finished activity, until another one replaces it. I wrap the map in synchronizedMap because I cannot be sure every helper calls from the UI thread, and a hash map copes much worse with a race than a single field does.

For the comparison I keep the meaning of instanceof rather than demanding equal classes. type.isAssignableFrom(shown) is true in exactly the cases where the stored fragment would have been an instance of the type. If one of the play controls extends another, which still has to be checked, the result is what the present test would give for the same fragment.

The chain in showPlayControl mixes three jobs: choosing a type, checking whether it is there and building it. Every branch repeats the check. I separate them, so choosing returns a class, one method checks, and one commits and records. The order of the source tests and the AppConfig flags stay as they are. A device that is both Spotify and TuneIn with both flags on still gets Spotify.

Building from a class could use reflection, but I prefer a plain method with explicit constructors. The compiler then checks each one, and a type nobody has added there fails with an IllegalArgumentException instead of something vague. Creating the fragment first and asking for its class would be shorter, but it would construct a fragment on every skipped call, and the present code never does that.

setupSlidingPanel has to take part or the record is wrong from the start. When the container is empty, it commits the default through the same path, which records it. When a fragment is already there, typically one restored after recreation, its class is recorded only if the activity has no entry yet. The condition matters: a replacement may be scheduled but not yet run, and writing the older fragment's class over that newer entry would bring the fault back.

A visible consequence is that the first showPlayControl for a plain source no longer swaps the default PlayControlFragment for a fresh PlayControlFragment. Today that happens whenever the field is null. The user ends up on the same kind of control either way, without the extra replacement. An AllPlayViewFragment default is never one of the types showPlayControl chooses, so it should still be replaced as before.

clearCurrentPlayFragment promises that the next request commits even for a matching type. Emptying the map would weaken that, since a later setup in the same activity would record the held fragment again. I keep the keys and set their values to null, which reads as nothing shown while still marking the activity as known. If it is called before an activity's panel is set up, there is no entry to reset, and the setup records what the container holds. I accept that, because the record is then true.

A test should pin down the two-activity sequence above: Spotify in the first, the default in the second, then a Spotify request in the second that must change its container. It should also cover two immediate requests producing one commit, a restored control surviving a request for its own kind, a cleared record forcing a commit, and a TuneIn request in Muzo mode leaving the next choice unaffected. showLprPlayControl still fails on a null activity, as its comment implies, since nothing here asks for that to change.

@@ -1,7 +1,7 @@
 /*
  * Hosts a content area and a sliding-up panel that holds a play-control fragment, and exposes
  * static helpers so other code can swap, refresh, show or hide those parts. Static fields (the
- * root view, the panel, the panel state and the last committed play fragment) are shared by every
+ * root view, the panel, the panel state and the play control type per activity) are shared by every
  * instance and by the static methods. onCreate restores the panel state, registers observers and a
  * broadcast receiver, and may start a memory-watch thread. onCreateView then builds or reuses the
  * root view, initView caches its children and sets up the panel, and bindSlots wires the click
@@ -32,7 +32,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import com.zentalia.baseui.LoadingBaseFragment;
 import com.zentalia.wiimu.common.utils.StringUtils;
 import com.views.view.slideuplayout.SlidingUpPanelLayout;
 import com.galsaza.AudioPro.R;
@@ -48,7 +47,6 @@
 import com.galsaza.utils.ThemeUtils;
 import com.galsaza.view.pagesmsccenter.AlexaPlayControlFragment;
 import com.galsaza.view.pagesmsccenter.AllPlayViewFragment;
-import com.galsaza.view.pagesmsccenter.BasePlayView;
 import com.galsaza.view.pagesmsccenter.JalsaLinPlayViewFragment;
 import com.galsaza.view.pagesmsccenter.LPRPlayControlFragment;
 import com.galsaza.view.pagesmsccenter.NewPlayControlFragment;
@@ -57,7 +55,10 @@
 import com.galsaza.view.pagesmsccenter.SpotifyPlayControlFragment;
 import com.galsaza.view.pagesmsccenter.TuneInPlayControlFragment;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 import app.playmore.QualityShowMessage;
 
@@ -81,11 +82,14 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by showPlayControl, showLprPlayControl and showTuneInPlayControl, and cleared by
-     * clearCurrentPlayFragment. These methods compare its type to skip re-committing the same
-     * kind. setupSlidingPanel commits its default fragment without updating this field.
-     */
-    private static Fragment currentPlayFragment = null;
+     * The type of play control last committed to vplayctrl, per host activity. Each activity has
+     * its own FragmentManager and container, so a type shown in one says nothing about another.
+     * The keys are weak and the values are classes, not fragments, so the map does not keep a
+     * finished activity in memory. A null value, left by clearCurrentPlayFragment, matches no type
+     * and makes the next request commit.
+     */
+    private static final Map<FragmentActivity, Class<? extends Fragment>> shownPlayControls =
+            Collections.synchronizedMap(new WeakHashMap<FragmentActivity, Class<? extends Fragment>>());
     public static View rootView;
     public static RelativeLayout footerLayout;
     private static RelativeLayout loadingLayout;
@@ -114,86 +118,107 @@
      */
     boolean receiverRegistered = false;
     /**
+     * Shows the play control that choosePlayControlType picks for the device. If the panel of this
+     * activity already has that type, nothing is committed. A null activity or a layout without
+     * the vplayctrl container also returns without change.
+     */
+    public static void showPlayControl(FragmentActivity parentFrag, DeviceInfoExt ext) {
+        if (null == parentFrag) {
+            return;
+        }
+
+        FrameLayout frameLayout = (FrameLayout) parentFrag.findViewById(R.id.vplayctrl);
+        if (frameLayout == null) {
+            return;
+        }
+
+        showPlayControlType(parentFrag, choosePlayControlType(ext));
+    }
+
+    /**
      * Tests the device's source predicates in a fixed order, and the first match wins. For
      * example, a device for which both isSpotifyPlay and isTuneInPlay are true, with both flags
-     * enabled, gets SpotifyPlayControlFragment. Every branch except the Zentalia radio and
-     * sleep/device branches also needs an AppConfig flag. If the stored fragment already has the
-     * chosen type, nothing is committed. A null activity or a layout without the vplayctrl
-     * container also returns without change.
-     */
-    public static void showPlayControl(FragmentActivity parentFrag, DeviceInfoExt ext) {
-        if (null == parentFrag) {
-            return;
-        }
-
-        FrameLayout frameLayout = (FrameLayout) parentFrag.findViewById(R.id.vplayctrl);
-        if (frameLayout == null) {
-            return;
-        }
-
+     * enabled, gets SpotifyPlayControlFragment. The radio and sleep/device branches need no
+     * AppConfig flag; the other source branches do.
+     */
+    private static Class<? extends Fragment> choosePlayControlType(DeviceInfoExt ext) {
+        if (ext.isNewJalsaLin() && AppConfig.isJalsaLinEnabled) { // new jalsalin
+            return JalsaLinPlayViewFragment.class;
+        } else if (ext.isAlexaOrPandora() && AppConfig.isAlexaEnabled) {// alexa
+            return AlexaPlayControlFragment.class;
+        } else if (ext.isSpotifyPlay() && AppConfig.isSpotifyEnabled) { // spotify
+            return SpotifyPlayControlFragment.class;
+        } else if (ext.isZentaliaRadioPlay()) {
+            return LPRPlayControlFragment.class;
+        } else if (ext.isTuneInPlay() && AppConfig.isTuneInEnabled) { // tunein
+            return TuneInPlayControlFragment.class;
+        } else if (ext.isSleepSound() || ext.isDeviceSound()) {// sleep,device
+            return SleepSoundPlayControlFragment.class;
+        }
+        return choosePlainPlayControlType();
+    }
+
+    /**
+     * The play control for a source that has no control of its own.
+     */
+    private static Class<? extends Fragment> choosePlainPlayControlType() {
+        if (AppConfig.isNewPlayControlEnabled) {
+            return NewPlayControlFragment.class;
+        }
+        return PlayControlFragment.class;
+    }
+
+    /**
+     * Every type that choosePlayControlType or setupSlidingPanel can pick needs a branch here.
+     */
+    private static Fragment createPlayControl(Class<? extends Fragment> type) {
+        if (type == JalsaLinPlayViewFragment.class) {
+            return new JalsaLinPlayViewFragment();
+        } else if (type == AlexaPlayControlFragment.class) {
+            return new AlexaPlayControlFragment();
+        } else if (type == SpotifyPlayControlFragment.class) {
+            return new SpotifyPlayControlFragment();
+        } else if (type == LPRPlayControlFragment.class) {
+            return new LPRPlayControlFragment();
+        } else if (type == TuneInPlayControlFragment.class) {
+            return new TuneInPlayControlFragment();
+        } else if (type == SleepSoundPlayControlFragment.class) {
+            return new SleepSoundPlayControlFragment();
+        } else if (type == AllPlayViewFragment.class) {
+            return new AllPlayViewFragment();
+        } else if (type == NewPlayControlFragment.class) {
+            return new NewPlayControlFragment();
+        } else if (type == PlayControlFragment.class) {
+            return new PlayControlFragment();
+        }
+        throw new IllegalArgumentException("Unknown play control type: " + type);
+    }
+
+    /**
+     * Commits the given type unless the panel of this activity already has it.
+     */
+    private static void showPlayControlType(FragmentActivity parentFrag, Class<? extends Fragment> type) {
+        Class<? extends Fragment> shown = shownPlayControls.get(parentFrag);
+        // Same meaning as an instanceof test on the shown fragment.
+        if (shown != null && type.isAssignableFrom(shown)) {
+            return;
+        }
+        commitPlayControl(parentFrag, type);
+    }
+
+    /**
+     * The only place that puts a play control into vplayctrl, so that the record for the activity
+     * always follows the last commit.
+     */
+    private static void commitPlayControl(FragmentActivity parentFrag, Class<? extends Fragment> type) {
         FragmentManager fragmentManager = parentFrag.getSupportFragmentManager();
-        BasePlayView fragment = null;
-
-        // Compares against the static record of the last committed fragment, not against what the
-        // FragmentManager currently holds in the container.
-        Fragment currentFragment = currentPlayFragment;
-        if (ext.isNewJalsaLin() && AppConfig.isJalsaLinEnabled) { // new jalsalin
-            if (currentFragment != null && currentFragment instanceof JalsaLinPlayViewFragment) {
-                return;
-            }
-            fragment = new JalsaLinPlayViewFragment();
-
-        } else if (ext.isAlexaOrPandora() && AppConfig.isAlexaEnabled) {// alexa
-            if (currentFragment != null && currentFragment instanceof AlexaPlayControlFragment) {
-                return;
-            }
-            fragment = new AlexaPlayControlFragment();
-
-        } else if (ext.isSpotifyPlay() && AppConfig.isSpotifyEnabled) { // spotify
-            if (currentFragment != null && currentFragment instanceof SpotifyPlayControlFragment) {
-                return;
-            }
-            fragment = new SpotifyPlayControlFragment();
-
-        } else if (ext.isZentaliaRadioPlay()) {
-            if (currentFragment != null && currentFragment instanceof LPRPlayControlFragment) {
-                return;
-            }
-            fragment = new LPRPlayControlFragment();
-
-        } else if (ext.isTuneInPlay() && AppConfig.isTuneInEnabled) { // tunein
-            if (currentFragment != null && currentFragment instanceof TuneInPlayControlFragment) {
-                return;
-            }
-            fragment = new TuneInPlayControlFragment();
-
-        } else if (ext.isSleepSound() || ext.isDeviceSound()) {// sleep,device
-            if (currentFragment != null && currentFragment instanceof SleepSoundPlayControlFragment) {
-                return;
-            }
-            fragment = new SleepSoundPlayControlFragment();
-
-        } else {
-            if (AppConfig.isNewPlayControlEnabled) {
-                if (currentFragment != null && currentFragment instanceof NewPlayControlFragment) {
-                    return;
-                }
-                fragment = new NewPlayControlFragment();
-
-            } else {
-                if (currentFragment != null && currentFragment instanceof PlayControlFragment) {
-                    return;
-                }
-                fragment = new PlayControlFragment();
-            }
-
-        }
+        Fragment fragment = createPlayControl(type);
         // updatePlayControl and setSlidingFragmentVisible find the fragment by the "sliding up"
         // tag.
         fragmentManager.beginTransaction().replace(R.id.vplayctrl, fragment, "sliding up").commit();
-        // commit only schedules the transaction, but the field is set at once. A second call made
-        // before the transaction runs already sees the new type and returns early.
-        currentPlayFragment = fragment;
+        // commit only schedules the transaction, but the type is recorded at once. A second call
+        // made before the transaction runs already sees the new type and returns early.
+        shownPlayControls.put(parentFrag, type);
     }
 
     /**
@@ -201,39 +226,23 @@
      * activity or a missing container.
      */
     public static void showLprPlayControl(FragmentActivity parentFrag) {
-        FragmentManager fragmentManager = parentFrag.getSupportFragmentManager();
-        BasePlayView fragment = null;
-
-        Fragment currentFragment = currentPlayFragment;
-        if (currentFragment != null && currentFragment instanceof LPRPlayControlFragment) {
-            return;
-        }
-        fragment = new LPRPlayControlFragment();
-        fragmentManager.beginTransaction().replace(R.id.vplayctrl, fragment, "sliding up").commit();
-        currentPlayFragment = fragment;
+        showPlayControlType(parentFrag, LPRPlayControlFragment.class);
     }
 
     public static void showTuneInPlayControl(FragmentActivity parentFrag) {
         if (null == parentFrag) {
             return;
         }
-        FragmentManager fragmentManager = parentFrag.getSupportFragmentManager();
-        BasePlayView fragment = null;
-
-        Fragment currentFragment = currentPlayFragment;
-        if (currentFragment != null && currentFragment instanceof TuneInPlayControlFragment) {
-            return;
-        }
-        fragment = new TuneInPlayControlFragment();
-        // In Muzo mode nothing is committed, yet the fragment is still stored as current. Later
-        // TuneIn requests therefore return early without committing.
-        if (!AppConfig.isMuzoMode)
-            fragmentManager.beginTransaction().replace(R.id.vplayctrl, fragment, "sliding up").commit();
-        currentPlayFragment = fragment;
-    }
-
-    /**
-     * Looks the fragment up by tag rather than through currentPlayFragment. Only
+        // In Muzo mode nothing is committed, so nothing is recorded either: the panel still holds
+        // the control it had.
+        if (AppConfig.isMuzoMode) {
+            return;
+        }
+        showPlayControlType(parentFrag, TuneInPlayControlFragment.class);
+    }
+
+    /**
+     * Looks the fragment up by tag rather than through shownPlayControls. Only
      * PlayControlFragment and NewPlayControlFragment are notified, and any other play fragment
      * type is left untouched.
      */
@@ -262,23 +271,24 @@
      * and an attached activity, which initView provides.
      */
     private void setupSlidingPanel() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        LoadingBaseFragment fragment = null;
+        FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment bottomFragment = fragmentManager.findFragmentById(R.id.vplayctrl);
         Fragment middleFragment = fragmentManager.findFragmentById(R.id.vfrag);
 
         if (bottomFragment == null) {
 
+            // The default is recorded like any other play control, so a later showPlayControl
+            // replaces it only when the device needs a different type.
             if (AppConfig.isAllPlayViewEnabled) {
-                fragment = new AllPlayViewFragment();
-            } else if (AppConfig.isNewPlayControlEnabled) {
-                fragment = new NewPlayControlFragment();
+                commitPlayControl(activity, AllPlayViewFragment.class);
             } else {
-                fragment = new PlayControlFragment();
-            }
-            // currentPlayFragment is not set here, so a later showPlayControl compares against an
-            // older value or null and replaces this default.
-            fragmentManager.beginTransaction().replace(R.id.vplayctrl, fragment, "sliding up").commit();
+                commitPlayControl(activity, choosePlainPlayControlType());
+            }
+        } else if (!shownPlayControls.containsKey(activity)) {
+            // A restored fragment was not committed through this class in the new activity. An
+            // existing entry is kept, as it may stand for a commit that has not run yet.
+            shownPlayControls.put(activity, bottomFragment.getClass());
         }
 
         if (!AppConfig.isMuzoMode) {
@@ -380,10 +390,16 @@
 
     /**
      * Makes the next showPlayControl call commit a fragment even when its type matches the one
-     * shown before.
+     * shown before. This holds for every activity whose panel is already set up. The entries stay
+     * with a null value, so setupSlidingPanel does not record the held fragment again.
      */
     public void clearCurrentPlayFragment() {
-        currentPlayFragment = null;
+        // Iterating over a synchronized map needs its lock held by the caller.
+        synchronized (shownPlayControls) {
+            for (Map.Entry<FragmentActivity, Class<? extends Fragment>> entry : shownPlayControls.entrySet()) {
+                entry.setValue(null);
+            }
+        }
     }
 
     /**
